The confirmation dialog with a message and two buttons ignores everything it is told once it has been created. A new message, button text or listener is accepted without complaint, yet the screen keeps the old content, and so does the same dialog when it is dismissed and shown again. Callers have to throw it away and build another just to change a word. Every setter should take effect at any time, including while the dialog is showing, with a null button text still hiding that button and a later text bringing it back. Dialogs configured before showing must look and behave as today.

The setters of DualButtonDialog only store their argument in a field and return this. The one place that turns those fields into something visible is onCreate, which builds a TextView for the message and two Button instances from the stored texts and listeners. The header comment says as much: values set after the dialog has been created never reach the screen.

The cause is that nobody remembers the views. The message view is a local variable, and the two buttons are created inside the addView calls, so there is no handle on them once onCreate returns. A setter called later could not update them even if it wanted to. The platform also runs onCreate only once for a Dialog instance, so dismissing and showing it again does not pick up the new fields either. What makes this unpleasant is the silence: the chainable call looks successful and the field really does change.

Take a dialog created with the message "Sending code" and given "Code sent" while it is showing. Today the message field becomes "Code sent" and the TextView goes on displaying "Sending code". With the view kept in a field, setMessage stores the value and also calls setText on that view, so the user reads "Code sent".

The buttons need a little more, because a text carries a second meaning. A null text makes the button GONE, any other text makes it VISIBLE. Suppose the positive text is null at creation and becomes "Retry" later. Today the button stays GONE for the life of the dialog. Calling only setText on it would still leave it GONE, so the text and the visibility have to be applied together. I put both in one small helper, bindText, used by the code that first builds the button and by the two text setters, so the null rule lives in one place. Going from "Retry" back to null then hides the button again, and an empty string still shows an empty button.

I considered calling setContentView again with a freshly built layout from every setter. It would avoid keeping view references, but it would discard the focused or pressed button in the middle of an interaction and rebuild everything to change one string. Another route is a separate method that callers invoke after setting values; that leaves the same trap in place for anyone who forgets it. Updating just the affected view from each setter is the smallest thing that makes the existing calls mean what they say.

Each setter therefore needs to know whether its view exists. The three view fields are null until onCreate has built the layout, and that is a sufficient test: before it, the setter only stores, and onCreate reads the stored value as it does now. I prefer this to isShowing, because a dialog that has been created and then dismissed is not showing but still owns its views. With the null check, a text set between two showings is already in place at the second one.

Listeners follow the same path. setPositiveListener and setNegativeListener call setOnClickListener on the kept button, so the next tap reaches the new listener and not the one that happened to be stored at creation. A null listener still leaves the button with no action. Neither button starts closing the dialog by itself; that remains the listener's job.

One detail in onCreate matters. The message view must be assigned to the field, not declared as a local of the same name, or the local would shadow the field and setMessage would never see a view. The buttons get assigned first and then added to the row, negative before positive, so their order at the end edge is untouched.

There is one consequence a caller could notice beyond the wanted one. A setter called after creation now touches views, so it has to run on the UI thread, where until now a call from a background thread merely changed a field. I write that into the class comment. Any caller that sets values late and relied on being ignored would also see a difference, though that is hard to imagine as an intention. The phone login screen constructs this dialog with only a context, and the constructor keeps that shape; it probably sets everything before showing, in which case nothing changes for it.

The comments have to move with the behaviour. The header's statement that late values never reach the screen becomes false, so it now explains that onCreate keeps its views and the setters pass values on. The text setters gain a short comment about null, since hiding and bringing back a button is now something a caller can do at will.

A test should create the dialog, change each of the five values afterwards and check the views: the message text, both button texts, and that a click reaches the replacement listener and not the first one. It should also take a button text from null to "Retry" and back, expecting GONE, VISIBLE, GONE, and repeat one change between a dismiss and a second show. A last case that sets everything before showing, with the negative button ahead of the positive, guards the ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Collects the message, button texts and listeners through chainable setters, and builds the
  * layout from them in onCreate: a message above a row holding the negative button, then the
- * positive one. The fields are read only there, so values set after the dialog has been created
- * never reach the screen.
+ * positive one. onCreate runs only once per dialog, so it keeps the views it builds, and each
+ * setter passes its value on to them: a dialog that is showing, or was dismissed and will be
+ * shown again, can be given new content. Before onCreate the setters only store.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
@@ -19,6 +20,9 @@
 /**
  * A message with a negative and a positive button; each button calls its listener (which closes
  * the dialog itself when it wants).
+ * <p>
+ * All setters take effect at any time, also while the dialog is showing. Once the dialog has been
+ * created they touch its views, so they must then be called on the UI thread.
  */
 public class DualButtonDialog extends Dialog {
 
@@ -32,6 +36,13 @@
 
     private View.OnClickListener negativeListener;
 
+    // The views are null until onCreate has built the layout.
+    private TextView messageView;
+
+    private Button positiveButton;
+
+    private Button negativeButton;
+
     public DualButtonDialog(Context context) {
         super(context);
         // Must precede setContentView in onCreate; the dialog has no window title at all.
@@ -40,26 +51,47 @@
 
     public DualButtonDialog setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
+    /**
+     * A null text hides the positive button; a later non-null text brings it back.
+     */
     public DualButtonDialog setPositiveText(CharSequence text) {
         this.positiveText = text;
+        if (positiveButton != null) {
+            bindText(positiveButton, text);
+        }
         return this;
     }
 
+    /**
+     * A null text hides the negative button; a later non-null text brings it back.
+     */
     public DualButtonDialog setNegativeText(CharSequence text) {
         this.negativeText = text;
+        if (negativeButton != null) {
+            bindText(negativeButton, text);
+        }
         return this;
     }
 
     public DualButtonDialog setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(listener);
+        }
         return this;
     }
 
     public DualButtonDialog setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -74,7 +106,7 @@
         // Worked: at density 2 padding is 32 px on three sides, and the bottom gets half, 16 px.
         root.setPadding(padding, padding, padding, padding / 2);
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setPadding(0, 0, 0, padding);
         root.addView(messageView);
@@ -83,21 +115,27 @@
         // Pushes the buttons to the end edge; the negative is added first, so it sits before the
         // positive.
         buttons.setGravity(Gravity.END);
-        buttons.addView(button(context, negativeText, negativeListener));
-        buttons.addView(button(context, positiveText, positiveListener));
+        negativeButton = button(context, negativeText, negativeListener);
+        buttons.addView(negativeButton);
+        positiveButton = button(context, positiveText, positiveListener);
+        buttons.addView(positiveButton);
         root.addView(buttons);
         setContentView(root);
     }
 
     private static Button button(Context context, CharSequence text, View.OnClickListener listener) {
         Button button = new Button(context);
-        button.setText(text);
-        // A null text hides that button with GONE, so it takes no room; an empty string still
-        // shows an empty button.
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        bindText(button, text);
         // A null listener leaves the button with no action; neither button closes the dialog
         // unless its listener calls dismiss.
         button.setOnClickListener(listener);
         return button;
     }
+
+    private static void bindText(Button button, CharSequence text) {
+        button.setText(text);
+        // A null text hides that button with GONE, so it takes no room; an empty string still
+        // shows an empty button.
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
